The page-loaded handling in this WebView callback is one long method that mixes three separate jobs: making the dialog and the WebView transparent, applying the stored level rank, and scheduling the pending work after the first load. The null-check-and-clear logic appears twice, conditions are nested, and the colour and the delay are bare numbers. That makes the order of the steps, and which of them are optional, hard to see. Please restructure it so that each job can be read on its own and nothing is duplicated. Behaviour must stay exactly as it is now, including the order and the delay.

The work that follows a page load sits in one body that starts with a return when the owner is cancelable. After that come three jobs in a row: clear two backgrounds, apply the rank held in levelInfo, and on the first load post pendingRunnable to the owner's handler. None of them uses a result from another. The only thing that ties them together is their order, and that order is hard to pick out among the checks and comments around it.

The clearest duplication is in the background step. The dialog view is fetched through WindowHelper into a local, compared with null, and given background colour 0. Then owner.webView is compared with null and given background colour 0. That is the same rule written twice against two targets, and the comment explaining what 0 means sits on the first one only. Someone changing how a background is cleared has to notice both copies.

The other awkward part is the shape of the conditions. The rank step puts a null check inside a try, and the first-load step puts the null checks on pendingTarget and pendingInfo inside the firstLoad check. Neither is wrong, but the reader has to hold the outer condition in mind to know when the inner lines apply. A short method that returns early when it has nothing to do says the same thing more directly.

So I give each job its own private method and leave the callback itself as the cancelable check followed by three calls. The names then state the sequence: clear the backgrounds, apply the stored rank, schedule the pending work on first load. The methods stay directly below the callback that uses them, so the reading order of the file still matches the order in which things run.

For the duplicated check I use one small static helper that takes a View, does nothing for null, and otherwise sets the background. The dialog view is already assigned to a View variable today, so it fits. The webView field is probably declared as WebView or a subclass of it, which fits too. Because setBackgroundColor is dispatched on the actual object, a WebView still runs its own version of the method when it is reached through a View parameter.

I consider looping over an array of the two views instead. It would remove the duplication, but it builds an array for two fixed targets and reads worse than two calls. Putting the step methods on PetDialogFragment is another option, since nearly everything they touch belongs to the owner. That would widen the change to another class and alter its surface, while the decision about what happens after a page load belongs in this callback.

Two literals deserve names. Colour 0 is the value of Color.TRANSPARENT in the platform, so I use that constant, which needs one import from android.graphics. The 800L passed to postDelayed becomes a private constant with the unit in its name and a comment saying what the delay is for. The value stays 800 and stays a long, so the handler receives the same argument as before.

The order inside the background step matters slightly. Today the window is fetched, cast and asked for its dialog view, that view is cleared, and only then is owner.webView read. The two calls keep this sequence, because the first call completes before the argument of the second is evaluated. If getWindow2 returned null, the call on it would still fail at the same point and before anything else had been touched. I am not adding a guard there, since that would be a change in behaviour.

In the rank step I move the levelInfo null check in front of the try. Reading a field on the owner and comparing it with null throws nothing once the owner itself is known to exist, and by then the cancelable check has already dereferenced it. What can throw is applyRank, and that call stays inside the try with the same catch of Exception and the same printStackTrace. A failure there is therefore still printed and swallowed, and the first-load step still runs.

The first-load step has one subtle point to preserve: the flag is cleared before the pending fields are checked. If I folded all the conditions into a single early return, a first load with a missing pendingInfo would leave firstLoad true, and a later load could then post the runnable. So the early return tests firstLoad alone, the flag is set to false next, and only after that come the two null checks. The comment that explains this stays with those lines.

Take a first load in a dialog that is not cancelable, with a dialog view present, webView null, levelInfo.rank equal to 3, and both pending fields set. Today the dialog view gets colour 0, the WebView branch is skipped, applyRank receives 3, firstLoad turns false, and pendingRunnable is posted with 800 ms. With the new structure the helper clears the dialog view and ignores the null, applyRank receives 3, the flag turns false, and the same runnable is posted with the same 800 ms.

Now take a first load where pendingInfo is null, followed by a second load where it is set. Today the first load clears the flag and posts nothing, and the second finds firstLoad false and also posts nothing. Under the new lines the first call passes the early return, clears the flag and fails the pendingInfo check, while the second returns at once. The runnable is never posted in either version, which is exactly the behaviour an overly eager simplification would lose.

Nothing outside this class has to change. The owner field and the constructor keep their form, and the new methods and the delay constant are private, so code that creates the callback or calls it through its interface is unaffected. The header comment describes the steps after a page load, so I add there that each one is a private method, and the Javadoc on the page-loaded callback gains a line that lists them in order.

A test worth having would pin the behaviour rather than the structure. It should check that a cancelable owner sees no background, rank or scheduling activity, that both views are cleared when present and skipped when null, and that an exception from applyRank does not stop the scheduling. It should also check that the runnable is posted once with a delay of 800 across two loads, and not at all when a pending field is null on the first. All of these should hold equally before and after the restructuring.

@@ -2,12 +2,13 @@
  * Reacts to WebView events for a PetDialogFragment. Only onPageFinished and onFinish do work: the
  * other callbacks are empty and both URL hooks return false. After a page loads in a fragment that
  * is not cancelable, it makes the dialog and WebView backgrounds transparent and applies the
- * stored level rank. On the first load only, it also schedules the pending runnable. onFinish
- * dismisses the fragment.
+ * stored level rank. On the first load only, it also schedules the pending runnable. Each of these
+ * steps is a private method of its own. onFinish dismisses the fragment.
  */
 package app.dialog4;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -27,6 +28,9 @@
  * 结束时关闭弹窗，其余回调为空实现。
  */
 public class WebViewCallback implements WebEventListener {
+    /** 首次加载完成后，执行待处理任务前的延迟（毫秒）。 */
+    private static final long PENDING_DELAY_MS = 800L;
+
     public final PetDialogFragment owner;
 
     public WebViewCallback(PetDialogFragment owner) {
@@ -83,6 +87,7 @@
 
     /**
      * WebView 加载完成回调。
+     * 弹窗不可取消时依次执行：背景设为透明、应用等级、首次加载时安排待处理任务。
      *
      * @param view WebView 实例
      * @param url  当前页面 URL
@@ -94,36 +99,60 @@
         if (this.owner.cancelable) {
             return;
         }
-        // 将窗口背景设为透明
-        View dv = ((WindowHelper) this.owner.getWindow2()).getDialogView();
-        if (dv != null) {
-            // Color 0 is fully transparent, so the content behind can show through.
-            dv.setBackgroundColor(0);
+        clearBackgrounds();
+        applyStoredRank();
+        schedulePendingOnFirstLoad();
+    }
+
+    /**
+     * 将弹窗和 WebView 的背景设为透明。
+     */
+    private void clearBackgrounds() {
+        clearBackground(((WindowHelper) this.owner.getWindow2()).getDialogView());
+        clearBackground(this.owner.webView);
+    }
+
+    /**
+     * 将单个视图的背景设为透明。
+     *
+     * @param target 目标视图，为 null 时不处理
+     */
+    private static void clearBackground(View target) {
+        if (target != null) {
+            // Fully transparent, so the content behind can show through.
+            target.setBackgroundColor(Color.TRANSPARENT);
         }
-        if (this.owner.webView != null) {
-            this.owner.webView.setBackgroundColor(0);
+    }
+
+    /**
+     * 应用已保存的等级；没有等级信息时不处理。
+     */
+    private void applyStoredRank() {
+        if (this.owner.levelInfo == null) {
+            return;
         }
 
         try {
             // Exceptions from applyRank are printed and swallowed, so the first-load step still
             // runs.
-            if (this.owner.levelInfo != null) {
-                this.owner.applyRank(this.owner.levelInfo.rank);
-            }
+            this.owner.applyRank(this.owner.levelInfo.rank);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // 仅在首次加载完成时执行
-        if (this.owner.firstLoad) {
-            // The flag is cleared before the null checks, so later loads never schedule the
-            // runnable, even if pendingTarget or pendingInfo was null the first time.
-            this.owner.firstLoad = false;
-            if (this.owner.pendingTarget != null && this.owner.pendingInfo != null) {
-                // The pending runnable runs 800 ms later, and only when both pendingTarget and
-                // pendingInfo are set.
-                this.owner.handler.postDelayed(this.owner.pendingRunnable, 800L);
-            }
+    /**
+     * 仅在首次加载完成时，延迟安排待处理任务。
+     */
+    private void schedulePendingOnFirstLoad() {
+        if (!this.owner.firstLoad) {
+            return;
+        }
+        // The flag is cleared before the null checks, so later loads never schedule the
+        // runnable, even if pendingTarget or pendingInfo was null the first time.
+        this.owner.firstLoad = false;
+        if (this.owner.pendingTarget != null && this.owner.pendingInfo != null) {
+            this.owner.handler.postDelayed(this.owner.pendingRunnable, PENDING_DELAY_MS);
         }
     }
 
